While a player is laying out a word in an online match, any background state update wipes the tiles they have put down, and so does returning to the app. An open blank-letter choice closes, and a shuffled or dragged rack snaps back to the server's order. Please let a turn in progress survive polls and refreshes as long as it is still the player's turn and the server's board and rack still allow it; otherwise the tiles go back as today. The player's rack order should hold after any reply that brings the same tiles, and an open blank choice should also survive resuming play.

Every reply that carries a game state goes through apply, and both the polling loop and refresh call it with clearPlaced = true. That flag sets placed to emptyMap(), preview to null and placedBlanks to emptySet(). For a reply to a move the player has just sent, this is right, since the tiles have either been committed or given up. For a reply the player never asked for, it throws away work that exists only on the client.

Refresh is the most visible case. The screen calls startPolling and refresh on every ON_RESUME, and refresh sends -1 to get a full state whatever the client already holds. So a player who glances at another app with four tiles down comes back to an empty layout, even if nothing changed on the server. Polls do it less often, because a null reply leaves the state alone, but any reply that does carry a state has the same effect.

Two smaller losses come from the same copy call. pendingBlank is set to null unconditionally, so a blank waiting for its letter is forgotten. And rack is overwritten with net.yourRack, so an order the player made by shuffling or dragging reverts. The order matters beyond comfort: the screen toggles swap tiles by position, and apply never touches the swap fields, so a rack that changes order under a swap selection can leave the chosen positions pointing at other letters.

Simply passing clearPlaced = false from the two background paths is tempting but wrong. The opponent may have moved in the meantime, or the turn may have run out, and then pending tiles could sit on top of committed ones or claim letters the rack no longer has. Another route is to drop the tiles only when the version changes, but a version can probably move for reasons unrelated to the layout, such as a request to end the match. I prefer to ask directly whether the layout still fits the reply, and to use the existing flag for the answer.

The check needs three things. The reply must say it is the player's turn and the match is not finished. No tile on net.board may cover a pending cell, counting the cell that waits for a blank. And net.yourRack must be able to supply every pending tile, with a blank counted as '*'. I take tiles out of a mutable copy of the rack one at a time, so duplicates are counted properly: two pending E tiles against a rack with a single E fail on the second removal. When any condition fails, the whole layout goes, as it does now; keeping half a word would confuse more than it helps.

As an example, take a board 15 cells wide with C, A and T pending on cells 112, 113 and 114, and a refresh whose rack still contains those letters and whose board leaves the cells free. Today placed ends up empty and the preview is null. With the check, all three removals succeed, clearPlaced is false and the three tiles stay. If the reply instead has a committed tile at row 7, column 8, that is cell 113, so the layout is dropped and the player sees what they see today.

For the rack, I compare the sorted letters. A local order of S, T, A, R, E, *, N and a server order of A, E, N, R, S, T, * sort to the same list, so the local order stays, where today the server's replaces it. If even one letter differs, the server's rack is taken as it is. I put this inside apply and not only in the background path, because a player who rearranges tiles while waiting for the opponent deserves the same treatment. It also means a pass that leaves the rack unchanged no longer resets the order.

A kept layout can outlive a board change, for instance when a turn runs out and comes round again while the app is in the background. The old preview could then be wrong, so the background path calls refreshPreview afterwards. With no tiles pending, that should leave the preview null.

A poll may also land while a submitted move is in flight. If the server has already accepted the move, the board in the reply covers the pending cells and they are dropped; if not, they stay until the move's own reply settles the matter. Making pendingBlank follow clearPlaced also affects any other call that passes false, which is probably just resuming after an end request, and keeping the choice open there fits what that flag means. Selection and hint cells still reset on every reply that goes through apply, as now.

Tests should pin down a refresh that keeps a fitting layout with its blanks and preview, one dropped because a cell is taken, one dropped because a duplicate letter is short, and one dropped because the turn is over. I would add a case for a pending blank with and without '*' in the reply's rack, and one showing that a reordered rack survives identical tiles but yields to different ones. It still has to be checked that the server keeps reporting the player's turn while an end request is pending; if it does not, the layout is dropped at that point, just as it is today.

@@ -2,8 +2,10 @@
  * Runs one online word-game match against a server, keeping everything the screen shows in a
  * single state flow. On creation it creates or joins a room according to mode, applies the
  * returned state and then starts a polling loop. Every server reply passes through apply, which
- * overwrites the state with the server's fields and normally drops the player's pending
- * placements. Taps, blank choices, rack reordering and swap selection change only local state
+ * overwrites the state with the server's fields. Replies to the player's own moves drop the
+ * pending placements, while polls and refreshes keep them for as long as they still fit the
+ * server's board and rack.
+ * Taps, blank choices, rack reordering and swap selection change only local state
  * until submit, confirmSwap, pass, endGame or keepPlaying sends a request, and each reply goes
  * through apply again. Polling needs a room code before it can start, and onCleared cancels it.
  */
@@ -132,7 +134,7 @@
                     // The current version is sent with the request, a null reply leaves the state
                     // untouched, and errors are swallowed so one failed request does not end
                     // polling.
-                    ApiClient.state(cur.code, cur.version)?.let { apply(it, clearPlaced = true) }
+                    ApiClient.state(cur.code, cur.version)?.let { applyBackground(it) }
                 } catch (_: Exception) { /* transient — keep polling */ }
             }
         }
@@ -152,9 +154,37 @@
             try {
                 // Sending -1 instead of the stored version asks for a full state, whatever the
                 // client already holds.
-                ApiClient.state(code, -1)?.let { apply(it, clearPlaced = true) }
+                ApiClient.state(code, -1)?.let { applyBackground(it) }
             } catch (_: Exception) { /* transient */ }
         }
+    }
+
+    /**
+     * Apply a reply the player did not ask for (poll or refresh), keeping the turn they are
+     * laying out whenever the new state still allows it.
+     */
+    private fun applyBackground(net: NetState) {
+        apply(net, clearPlaced = !pendingStillFits(net))
+        // The board may have changed around the kept tiles, so their score is worked out again.
+        refreshPreview()
+    }
+
+    /**
+     * Whether the pending placements, and a blank still waiting for its letter, remain possible
+     * in the state described by [net].
+     */
+    private fun pendingStillFits(net: NetState): Boolean {
+        val s = _uiState.value
+        if (!net.yourTurn || net.finished) return false
+        // A committed tile on any pending cell rules the layout out.
+        val cells = s.placed.keys + listOfNotNull(s.pendingBlank)
+        if (net.board.any { (it.r * BOARD_SIZE + it.c) in cells }) return false
+        // Each pending tile is taken out of a copy of the rack, so duplicates are counted and
+        // blanks are matched as '*' whatever letter they stand for.
+        val needed = s.placed.map { (idx, letter) -> if (idx in s.placedBlanks) '*' else letter } +
+            listOfNotNull(s.pendingBlank?.let { '*' })
+        val hand = net.yourRack.toMutableList()
+        return needed.all { hand.remove(it) }
     }
 
     private fun apply(net: NetState, clearPlaced: Boolean) {
@@ -164,10 +194,10 @@
             // a blank code leaves the stored value as it was.
             UserPreferences.activeRoomCode = if (net.finished) "" else net.code
         }
-        // Server fields always win here, while selection, hint cells and the pending blank are
-        // always reset. message and lastMoveText keep their old values when the server sends null.
-        // Placements, preview and blank flags survive only when clearPlaced is false, and swap
-        // fields are never touched.
+        // Server fields win here, except that a rack with the same tiles keeps the player's own
+        // order. Selection and hint cells are always reset. message and lastMoveText keep their
+        // old values when the server sends null. Placements, preview, blank flags and the pending
+        // blank survive only when clearPlaced is false, and swap fields are never touched.
         _uiState.update { s ->
             s.copy(
                 loading = false,
@@ -182,7 +212,9 @@
                 tilesInBag = net.tilesInBag,
                 players = net.players,
                 committed = net.board,
-                rack = net.yourRack,
+                // The swap selection holds hand positions, so reordering unchanged tiles would
+                // also make it point at other letters.
+                rack = if (net.yourRack.sorted() == s.rack.sorted()) s.rack else net.yourRack,
                 placed = if (clearPlaced) emptyMap() else s.placed,
                 selectedRackIndex = null,
                 hintCells = emptySet(),
@@ -190,7 +222,7 @@
                 lastMoveText = net.lastMoveText ?: s.lastMoveText,
                 preview = if (clearPlaced) null else s.preview,
                 placedBlanks = if (clearPlaced) emptySet() else s.placedBlanks,
-                pendingBlank = null,
+                pendingBlank = if (clearPlaced) null else s.pendingBlank,
                 noHints = net.noHints,
                 lastMoveCells = net.lastMoveCells,
                 lastMoveByYou = net.lastMoveByYou,
